A level-group row can't be refreshed in place when its star count changes. Calling setStars today recomputes the fraction and can turn the bar green, but it never redraws the row. It keeps the old icon, so a group that reaches its maximum still shows the playing icon instead of the gold star. It also never turns the bar back from green if the count drops. The list should be able to update a row's stars after it has been drawn and have the icon, bar colour and subtitle all follow, without rebuilding the view.

Right now the full-argument constructor picks the icon once. For an open group it decodes the gold star when the passed stars equal maxStars, and the playing icon otherwise. For a locked group it decodes the locked icon. Then it calls setStars, which stores the count, sets percentComplete and turns bar2 green when the fraction is at least 1. The bar's real colour is settled on the first draw. Inside the first block onDraw sets bar2 to rgb(200, 200, 0), swaps in the red-to-orange ratio colour for a locked row, and finally turns it green if stars == maxStars. The same block scales img to imgSize, and `first` makes sure that happens only once.

So setStars is only correct when it runs inside the constructor. Say a row with maxStars 75 was built with 45 stars and has been drawn. A later setStars(75) sets percentComplete to 1.0 and bar2 to green, but nothing calls invalidate, so the screen keeps showing "60% complete" until some other event redraws it. Even after a redraw, img is still the scaled playing icon, because the icon choice lives only in the constructor. The other direction is worse. A later setStars(60) on a complete row leaves bar2 green, since nothing ever sets it back, while the subtitle reads "80% complete".

The fix is to make setStars the one place that decides the count-dependent look. The constructor's open-group branch moves into it. The constructor keeps only the locked case, setting this.locked and the locked icon before it calls setStars. Then, for a row that is neither tutorial nor locked, setStars picks goldstar when stars == maxStars and playing otherwise, which is the same test the constructor used. It decodes the new icon only when that choice differs from the one already shown, so I keep the current drawable id in a new int field. That field starts at 0, so the first call from the constructor always decodes, just as the constructor did. If the row has already been drawn, meaning `first` is false, the new bitmap is scaled to imgSize right there, because onDraw will never scale it again.

I could instead reset `first` to true and let onDraw redo everything. That would also rescale lock, unlock and an already scaled img again, and it would rebuild every paint on each star change. Scaling just the fresh icon in setStars is narrower and leaves the first-draw block alone.

For the bar colour I pull the three scattered settings into one private helper. It sets yellow, or the locked ratio colour for a locked row, and then green when stars == maxStars or percentComplete >= 1. The first-draw block calls it in place of its three inline settings. setStars calls it in place of its one-way green branch, then calls invalidate. Because the helper always starts from the base colour, a drop below the maximum really does bring the yellow back. The comment about the locked colour, with its 35-of-70 example giving rgb(177, 62, 0), moves into the helper unchanged. The comment in setStars saying the bar turns green at 1 or more stays true.

There is one small difference on first draw. Before, a count above maxStars had bar2 turned green by the constructor's setStars, but the first-draw block then reset it to yellow, because stars == maxStars was false. With the helper's percentComplete >= 1 test that row stays green. That matches the "Complete!" subtitle onDraw already shows for it, so I accept the difference. The icon for that case is unchanged: it stays the playing icon, since the icon test is still equality.

I also walked the other paths. A locked row never gets its icon replaced by setStars, because the guard skips locked rows. Its bar colour comes from the same ratio formula as before, now also evaluated from the constructor. That is plain double division, so starsNeeded of 0 still gives the same non-finite values it gave on first draw and throws nothing. The tutorial row never calls setStars from its constructor. On first draw the helper still sees stars == maxStars (both 0) and sets green, as before, and the tutorial branch never draws the bar. Calling invalidate from inside the constructor does no harm.

Existing callers see no change in construction. The group list still passes the same nine arguments, the icon a fresh row shows is the same, and the `stars` field the play test reads is still set by setStars.

A test should build an open row with 45 of 75 and lay it out at width 1000, so height 200, padding 25 and imgSize 150. After setStars(75) it should check that stars is 75, that percentComplete is 1 and that img is 150 by 150. After setStars(60) it should check percentComplete is 0.8. A locked row should keep its locked icon whatever count it is given.

@@ -25,6 +25,11 @@
 	Paint textPaint = new Paint(), subTextPaint = new Paint(), bar1 = new Paint(),
 			bar2 = new Paint(), bgpaint = new Paint();
 	Bitmap img, lock, unlock, green;
+	/**
+	 * Drawable shown as the icon of an open group, so setStars only reloads the icon when the
+	 * choice changes; 0 until the first choice.
+	 */
+	int iconRes;
 	int color1, color2, colorDown;
 	int[][] grid;
 	final int SIZE = 7;
@@ -140,17 +145,9 @@
 		else
 			bgColor = color2;
 
-		// An open group shows a gold star when every star is earned and the playing icon
-		// otherwise; a locked group shows the locked icon.
-		if (!locked) {
-			if (stars == maxStars) {
-				img = BitmapFactory.decodeResource(getResources(),
-						R.drawable.goldstar);
-			} else
-				img = BitmapFactory
-						.decodeResource(getResources(), R.drawable.playing);
-		}
-		else {
+		// A locked group shows the locked icon; an open group gets its icon from setStars below,
+		// a gold star when every star is earned and the playing icon otherwise.
+		if (locked) {
 			this.locked = true;
 			img = BitmapFactory.decodeResource(getResources(), R.drawable.locked);
 		}
@@ -210,7 +207,6 @@
 			bar1.setStrokeWidth(height / 8);
 			bar1.setStrokeCap(Cap.ROUND);
 
-			bar2.setColor(Color.rgb(200, 200, 0));
 			bar2.setStrokeWidth(height / 15);
 			bar2.setStrokeCap(Cap.ROUND);
 
@@ -233,11 +229,6 @@
 			subTextPaint.setTextAlign(Align.CENTER);
 			subTextPaint.setTextSize((int) (height / 4.0));
 			
-			// A locked bar runs from red toward orange as the ratio of stars grows; 35 of 70
-			// needed gives rgb(177, 62, 0).
-			if(locked)
-				bar2.setColor(Color.rgb((int)(150+ 55*((double)totalStars/starsNeeded)),(int)(125*((double)totalStars/starsNeeded)),0));
-
 			// A height of 200 gives padding 25 and a 150-pixel icon; the lock images are half
 			// that.
 			padding = height / 8;
@@ -246,8 +237,7 @@
 			unlock = Bitmap.createScaledBitmap(unlock, imgSize/2, imgSize/2, false);
 			lock = Bitmap.createScaledBitmap(lock, imgSize/2, imgSize/2, false);
 			
-			if(stars == maxStars)
-				bar2.setColor(Color.rgb(0, 135, 0));
+			updateBarColor();
 
 			first = false;
 		}
@@ -366,9 +356,36 @@
 		// "60% complete". At 1 or more the bar turns green and the subtitle reads "Complete!".
 		percentComplete = (double) numberOfStars / (double) maxStars;
 
-		if (percentComplete >= 1) {
+		// An open row follows the count with its icon; after the first draw the new icon is
+		// scaled here, as onDraw scales only once.
+		if (!tutorial && !locked) {
+			int res = stars == maxStars ? R.drawable.goldstar : R.drawable.playing;
+			if (res != iconRes) {
+				iconRes = res;
+				img = BitmapFactory.decodeResource(getResources(), res);
+				if (!first)
+					img = Bitmap.createScaledBitmap(img, imgSize, imgSize, false);
+			}
+		}
+
+		updateBarColor();
+		invalidate();
+	}
+
+	/**
+	 * Sets the filled bar's colour from the current state: yellow, or the ratio colour for a
+	 * locked row, and green once every star is earned.
+	 */
+	private void updateBarColor() {
+		if (locked)
+			// A locked bar runs from red toward orange as the ratio of stars grows; 35 of 70
+			// needed gives rgb(177, 62, 0).
+			bar2.setColor(Color.rgb((int)(150+ 55*((double)totalStars/starsNeeded)),(int)(125*((double)totalStars/starsNeeded)),0));
+		else
+			bar2.setColor(Color.rgb(200, 200, 0));
+
+		if (stars == maxStars || percentComplete >= 1)
 			bar2.setColor(Color.rgb(0, 135, 0));
-		}
 	}
 
 }
